Once a player starts entering a stream link, every chat message is swallowed until a valid link is given, so someone who changes their mind cannot talk. Let them back out by typing "отмена" or "cancel", confirm it, and mention this after a wrong link.

While the session holds "stream.read", the handler cancels each chat message and treats its text as a link. The comment there says the metadata goes away only on success, so a wrong link leaves the player in reading mode. That is right for a typo, but it gives no way out to somebody who opened the prompt by mistake or has no link to hand: everything they say keeps vanishing from chat and earns another complaint about the link.

I want the way out to be a chat word, because chat is exactly what the player is typing into at that moment. Dropping reading mode after the first wrong link would be simpler, but it would take away the retry that the comment describes as intended. The check sits before isAllowedLink, so a cancel word is never judged as a link. Leaving removes the metadata and publishes the session id with true on "stream.read". That is probably the same signal that ends reading after a saved link, and whoever listens on that channel should be checked to make sure it copes when no new link was stored.

Today "cancel" goes to isAllowedLink, which probably refuses it since it is no platform host, so the player gets "ссылка.не_правильная" and stays stuck. With the change, "cancel" or " Отмена " ends reading, the player sees a short confirmation, and their next message passes through to chat. The word itself stays hidden, because the event is already cancelled by then. A sentence that merely contains the word, such as "cancel please", still counts as a link attempt, as I compare the whole trimmed, lowercased message.

Players also need to learn the word, so the wrong-link branch sends a second line naming it, after the existing translation. Both new texts go straight through the player's sendMessage in Russian: a new translation key would need an entry outside this class, and a missing one could show up badly. They can move to translations later. A test should pin down that both words in any case clear the metadata without storing a link, and that a wrong link still keeps reading mode on.

@@ -35,6 +35,9 @@
 
 @Service
 public class StreamService implements Listener {
+
+    // Typed instead of a link, these leave reading mode. The first one is shown to players.
+    private static final List<String> CANCEL_WORDS = Arrays.asList("отмена", "cancel");
 
     @Autowired
     private GuiService guiService;
@@ -83,10 +86,18 @@
         String type = (String) session.getMetadata("stream.read");
         if (type != null) {
             // Cancelled whether or not the link is valid, so the typed link never reaches chat.
-            // The metadata is removed only on success, so the player stays in reading mode after a
-            // wrong link and can try again.
+            // The metadata is removed only on success or on a cancel word, so the player stays in
+            // reading mode after a wrong link and can try again.
             event.setCancelled(true);
             String message = event.getMessage();
+            if (CANCEL_WORDS.contains(message.trim().toLowerCase(Locale.ROOT))) {
+                // Ends reading without touching the stored link.
+                session.removeMetadata("stream.read");
+                Redis.getJedis().publish("stream.read", session.getId() + "☭" + true);
+                event.getPlayer().sendMessage("Ввод ссылки отменён.");
+                return;
+            }
+
             boolean allow_link = isAllowedLink(message, type);
             if (allow_link) {
                 if (!message.startsWith("http://") && !message.startsWith("https://")) {
@@ -126,6 +137,7 @@
                 // Shows the first allowed pattern plus "xyz" as an example, such as
                 // "youtube.com/xyz".
                 session.sendTranslation("ссылка.не_правильная", "{url}", getAllowedLinks(type).get(0) + "xyz");
+                event.getPlayer().sendMessage("Чтобы отменить ввод, напишите: " + CANCEL_WORDS.get(0));
             }
         }
     }
